The debug-only unlocked-episode preview relabels several views by position: a child of the episode label's parent, a view two places after the static control, the second child of three controls, and the banner's nested text views. If the layout file is reordered or a view changes type, the screen crashes with a bare ClassCastException or NullPointerException. Neither says which position was expected or what was found there. Since this screen exists to catch layout drift during development, a mismatch should still fail loudly, but with a message that names the expected position and what actually sits there.

`applyLanguage` reaches several views through raw casts and `getChildAt` calls. It casts the third child of the episode label's parent to `TextView`. It casts the view two places after `player_static_control` to `ViewGroup` and its second child to `TextView`. It walks from `android.R.id.content` to a root, a banner and a text container. It does the same second-child cast for `player_episodes`, `player_audio` and `player_playback`. The existing comment already admits that reordering the layout changes which views these casts hit.

There are two ways this goes wrong today. If a position holds the wrong kind of view, the result is a ClassCastException naming two classes but no position. If an index runs past the end, `getChildAt` returns null, as the comment on `sibling` says. The null then passes silently through the `(ViewGroup)` cast and blows up as a NullPointerException on the next `getChildAt` or `setText`.

Take a concrete case. Say the static control sits at index 4 in a parent with 5 children. `sibling` computes 4 + 2 = 6 and returns null, and the following `.getChildAt(1)` throws a NullPointerException. Now say child 2 of the episode label's parent becomes an ImageView. Then the cast fails with "ImageView cannot be cast to TextView", and nothing says which of the many casts in the method failed.

I want each step of these walks to check what it got. On a mismatch it should throw an IllegalStateException that names the position in words. It should also say either what was found there or how many children the container really has. For the first case the message becomes "Preview layout has no child 6 in the parent of player_static_control (5 children)". For the second it becomes "Preview layout expects a text view at child 2 of the parent of player_episode_label but found ImageView".

I considered catching these failures and quietly keeping the default-locale labels set in `onCreate`. I rejected that. This preview only runs in debug builds, and its purpose is to show whether the layout matches what the code expects. Swallowing the error would hide exactly the drift a developer needs to see. Throwing keeps today's behaviour of a crash on the UI thread, where the callback posted by `runOnUiThread` runs `applyLanguage`. Only the exception type and its message improve.

I add four small static helpers. `childAt` never returns null. `group` and `label` check the type before casting and say what they found, or "nothing" for a null. `parentOf` checks that a view exists and sits inside a ViewGroup.

`sibling` gains a description argument and reports an out-of-range index through `childAt`. It is private and used once, so changing its signature affects nothing else. Its comment about returning null becomes false, so I rewrite it.

In the loop over the three controls, the view id is turned into its entry name with `getResources().getResourceEntryName`. That way a missing or misplaced `player_audio` is reported by name rather than as a number. I also rewrite the comment about reordering the layout, since a mismatch no longer hits arbitrary views unnoticed.

The walk itself stays the same: every index, every string id and every `setText` or `setContentDescription` target is unchanged. A correct layout therefore produces exactly the same labels as now. The `applyLanguage(null)` path taken when `submit` is rejected goes through the same checks and is relabelled identically.

An instrumented test should pin down two cases. With the real layout, `applyLanguage` sets the still, timeline, control and banner texts exactly as before. With a container lacking the expected child, it should throw an IllegalStateException whose message contains the position description and the child count. A type mismatch should yield a message containing the found class's simple name.

@@ -187,14 +187,19 @@
         findViewById(R.id.player_back).setContentDescription(words().getString(R.string.detail_back));
         findViewById(R.id.player_share).setContentDescription(words().getString(R.string.detail_share));
         // The following lines reach views by position: the third child of the episode label's
-        // parent, and the second child of the view two places after the static control. Reordering
-        // the layout changes which views these casts hit.
+        // parent, and the second child of the view two places after the static control. If the
+        // layout is reordered, the helpers throw an IllegalStateException naming the position.
         findViewById(R.id.player_static_control).setContentDescription(
                 words().getString(R.string.player_preview_still));
-        ((TextView) ((ViewGroup) findViewById(R.id.player_episode_label).getParent())
-                .getChildAt(2)).setText(words().getString(R.string.player_preview_still));
-        ((TextView) ((ViewGroup) sibling(findViewById(R.id.player_static_control), 2))
-                .getChildAt(1)).setText(words().getString(R.string.player_preview_timeline));
+        ViewGroup stillRow = parentOf(findViewById(R.id.player_episode_label), "player_episode_label");
+        label(childAt(stillRow, 2, "the parent of player_episode_label"),
+                "child 2 of the parent of player_episode_label")
+                .setText(words().getString(R.string.player_preview_still));
+        ViewGroup timeline = group(sibling(findViewById(R.id.player_static_control), 2, "player_static_control"),
+                "the view two places after player_static_control");
+        label(childAt(timeline, 1, "the view two places after player_static_control"),
+                "child 1 of the view two places after player_static_control")
+                .setText(words().getString(R.string.player_preview_timeline));
 
         // Each pair is a view id and a string id; the text is always set on the second child of
         // that control.
@@ -204,27 +209,63 @@
                 {R.id.player_playback, R.string.player_playback}
         };
         for (int[] item : labels) {
-            ((TextView) ((ViewGroup) findViewById(item[0])).getChildAt(1))
+            String name = getResources().getResourceEntryName(item[0]);
+            label(childAt(group(findViewById(item[0]), name), 1, name), "child 1 of " + name)
                     .setText(words().getString(item[1]));
         }
 
         // Takes the first child of the content frame, then its second child as the banner, then
         // the banner's second child, which holds the title and status text views at positions 0
         // and 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup banner = (ViewGroup) root.getChildAt(1);
-        ViewGroup text = (ViewGroup) banner.getChildAt(1);
-        ((TextView) text.getChildAt(0)).setText(words().getString(R.string.episode_unlocked_preview_title));
-        ((TextView) text.getChildAt(1)).setText(words().getString(R.string.episode_unlocked_preview_status));
+        ViewGroup content = group(findViewById(android.R.id.content), "the content frame");
+        ViewGroup root = group(childAt(content, 0, "the content frame"), "child 0 of the content frame");
+        ViewGroup banner = group(childAt(root, 1, "the layout root"), "the banner (child 1 of the layout root)");
+        ViewGroup text = group(childAt(banner, 1, "the banner"), "child 1 of the banner");
+        label(childAt(text, 0, "the banner text"), "the banner title")
+                .setText(words().getString(R.string.episode_unlocked_preview_title));
+        label(childAt(text, 1, "the banner text"), "the banner status")
+                .setText(words().getString(R.string.episode_unlocked_preview_status));
         banner.setContentDescription(
                 words().getString(R.string.episode_unlocked_preview_banner_accessibility));
     }
 
-    private static View sibling(View view, int offset) {
-        ViewGroup parent = (ViewGroup) view.getParent();
-        // offset counts positions in the parent's child order; getChildAt returns null for an
-        // index outside the range.
-        return parent.getChildAt(parent.indexOfChild(view) + offset);
+    private static View sibling(View view, int offset, String where) {
+        ViewGroup parent = parentOf(view, where);
+        // offset counts positions in the parent's child order; an index outside the range is
+        // reported together with the parent's child count.
+        return childAt(parent, parent.indexOfChild(view) + offset, "the parent of " + where);
+    }
+
+    private static ViewGroup parentOf(View view, String where) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Preview layout has no container around " + where);
+        }
+        return (ViewGroup) view.getParent();
+    }
+
+    private static View childAt(ViewGroup parent, int index, String where) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("Preview layout has no child " + index + " in " + where
+                    + " (" + parent.getChildCount() + " children)");
+        }
+        return child;
+    }
+
+    private static ViewGroup group(View view, String where) {
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("Preview layout expects a container at " + where
+                    + " but found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return (ViewGroup) view;
+    }
+
+    private static TextView label(View view, String where) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Preview layout expects a text view at " + where
+                    + " but found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
     }
 
     private Resources words() {
